Ad loads requested while the Pangle SDK is still starting are sent to it regardless, because the load methods ignore initialization state and leave callers to wait for `init` to succeed. A load made then should wait for the outcome, and go out once the start succeeds. If the start fails, takes longer than five seconds, or the activity passed with the load has closed by then, the load should end as that ad type's load failure does today: null for banners, -2 for rewarded, silence for native. Loads made with no start running must behave as now.

The header comment of this class states the gap directly: the load methods never check the `initialized` flag, so calling `init` first and waiting for success is left to callers. `init` itself is asynchronous. It hands a `PAGInitCallback` to `PAGSdk.init`, and `initialized` only becomes true inside `success()`. Between the call and that callback there is a window in which the SDK is starting, and a load made in that window goes to an SDK that is not ready.

Such a load probably fails or is ignored by the SDK, and the caller has no good way to react. `isInitialized` returns false both when nobody has called `init` and when a start is under way, so a caller that checks it cannot tell whether to start the SDK or to wait. `CatoAdsManager` does check `isInitialized` and also calls `init` and all three load methods, so this is a question the program really has to answer. The manager owns the start, so it is the right place to know that one is running.

The missing piece of state is therefore "a start is in progress". I keep it as a counter, `startsInProgress`, and not as a Boolean, because nothing stops `init` from being called twice before the first call finishes. With a Boolean, the failure of one start would look like the end of all of them, although another could still succeed. With the counter, `finishStart(false)` keeps the held loads while another start is pending, and any success lets them go.

I could merge overlapping `init` calls into one, but they can carry a different `iconResId` or `isTestMode`, and choosing which one wins would be a new policy. Every `init` call still reaches `PAGSdk.init` and every callback still gets its own result. I build the config before raising the counter, so an exception from `buildConfig` cannot leave a start recorded that never happened.

Another option is to refuse early loads at once, with null or -2. That is simpler, but it turns a short wait into a lost ad and pushes the retry back to the callers, which is the burden I want to remove. Holding the load is better, provided the wait is bounded. The class already declares `timeoutMs` with the value 5000, and this is a natural use for it. It becomes a `Long` because `Handler.postDelayed` takes one.

The decision sits in one private function, `sendOnceStarted`. If `initialized` is true or `startsInProgress` is 0, it calls `send` immediately on the caller's thread. Otherwise it stores a `HeldRequest` and posts the expiry. The case where no start is running matters for compatibility: a caller that never uses `init` on this manager, or that loads after a failed start, still goes straight to the SDK as it does now. Holding such a load would only delay it for five seconds with nothing to wait for.

Each public load method keeps its name, parameters and order, and its present body moves under a private `requestBanner`, `requestNative` or `requestRewarded`. The public method only says what to send and how to give up. Giving up follows the failure result each type already has: null for a banner, -2 for a rewarded ad, and nothing for a native ad, whose documentation says that the callback is not invoked on a load error. Silence is awkward for native, but changing it would alter every native failure, which is a separate decision.

Take a rewarded load made 200 ms after `init`, with the start succeeding at 900 ms. Under the present lines the load is passed to the SDK at 200 ms, before it is ready. Under the new lines it is held at 200 ms and passed on at 900 ms, right after the `init` callback has received true. If the start fails at 900 ms instead, the `init` callback receives false and the rewarded callback then receives -2, without the SDK being asked for an ad.

Now take a banner load at the same 200 ms, with a start that reports nothing. The expiry runs about 5000 ms after the load, so at roughly 5200 ms the request is taken out of `heldRequests` and the banner callback gets null. If the start succeeds at 6000 ms, that banner is no longer in the list and is not sent, so the caller does not receive a second answer. For a rewarded ad this also prevents a full-screen ad from appearing long after its caller was told -2.

Order inside the SDK callback needs care. `finishStart` updates the flag and takes the held list under one lock, then the `init` callback runs, and only then are the held loads released. The callback still sees the new `isInitialized` value, as the existing comment promises. Taking the list first also means that a caller retrying `init` from a false result does not carry loads from the failed start into the next one. No callback runs while the lock is held, so code inside one can call back into the manager safely.

Waiting introduces one risk that an immediate load has less of: the activity may close in the meantime. A rewarded load takes an activity, and so does a native load, so both pass it as `owner`. If it is finishing or destroyed when the start succeeds, the load gives up instead of going out. Banner loads take no activity and pass null. The list and the posted expiry do keep a reference to the activity, but the expiry limits that to about five seconds in either case.

`MainActivity` calls `markUninitialized`, probably when it is torn down. I leave held loads alone there, because that method resets only the local flag and the SDK start carries on. When the start ends, the loads are released or given up, and the owner check covers a closed screen. The method does take the lock now, so that it cannot interleave with the decision to hold. Its comment has to say that a running start and the loads waiting on it are unaffected.

The threads are worth stating. A load released by the start runs on whatever thread the SDK uses for its init callback, while an expired one gives up on the main thread through `mainHandler`. The start and the expiry can race, and removal from `heldRequests` under `startLock` settles which one wins: `remove` returns false if the start has already taken the request, and the expiry then does nothing. I create the handler lazily, so constructing the manager does not need a main looper.

Tests should pin down that a load with no start running is sent at once, that one made during a start is sent only after success, and that failure gives null, -2 and silence for the three types. They should also cover two overlapping starts where the first fails and the second succeeds, a start that reports after the expiry, and an activity that closes during the wait. In each of these cases a held load must be either sent or given up exactly once, never both. The header comment and the documentation of `init` and the load methods have to describe the wait, since the old wording would be false.

@@ -2,14 +2,17 @@
  * Wraps the Pangle SDK: it starts the SDK and loads banner, native and rewarded ads, and each step
  * picks a test or production id from AdConfig using the isTestMode flag. Callers share one
  * instance from getInstance. init records success in the initialized flag, which markUninitialized
- * clears and isInitialized reads. The load methods never check that flag, so calling init first
- * and waiting for success is left to callers. All results arrive later through optional callbacks
- * invoked from SDK listeners.
+ * clears and isInitialized reads. A load made while init is still running is held until the SDK
+ * reports the outcome, for at most timeoutMs. With no init running, a load goes straight to the
+ * SDK, so calling init first is still left to callers. Results arrive through optional callbacks,
+ * invoked from SDK listeners or, when a held load is given up, by this class.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadCallback
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
@@ -30,9 +33,28 @@
 
     private val tag = "PangleManager"
 
-    private val timeoutMs = 5000
+    /**
+     * The longest time a load waits for a running SDK start before it is given up.
+     */
+    private val timeoutMs = 5000L
+
+    /**
+     * Guards startsInProgress and heldRequests, and every write to initialized. Callbacks are never
+     * invoked while it is held.
+     */
+    private val startLock = Any()
 
     private var initialized = false
+
+    /**
+     * Counts the init calls whose outcome has not arrived yet. It is a counter because init may be
+     * called again before an earlier call has finished.
+     */
+    private var startsInProgress = 0
+
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         /**
@@ -78,8 +100,11 @@
      */
     fun markUninitialized() {
         // Only the local flag is reset and the SDK itself is not touched, so isInitialized returns
-        // false until the next successful init.
-        initialized = false
+        // false until the next successful init. A start that is already running carries on, and the
+        // loads waiting for it stay held.
+        synchronized(startLock) {
+            initialized = false
+        }
     }
 
     fun isInitialized(): Boolean = initialized
@@ -90,6 +115,9 @@
      * iconResId  — ресурс иконки приложения.
      * isTestMode — тестовый режим: тестовый app id и debugLog.
      * callback   — результат инициализации (true/false).
+     *
+     * Загрузки, запрошенные до завершения инициализации, ждут её результата и
+     * обрабатываются сразу после вызова callback.
      */
     fun init(
         context: Context,
@@ -99,17 +127,26 @@
     ) {
         // Both branches update initialized before invoking callback, so code inside the callback
         // already sees the new isInitialized value.
-        PAGSdk.init(context, buildConfig(iconResId, isTestMode), object : PAGSdk.PAGInitCallback {
+        val config = buildConfig(iconResId, isTestMode)
+
+        // The start is counted before the SDK is called, in case the SDK answers at once.
+        synchronized(startLock) {
+            startsInProgress++
+        }
+
+        PAGSdk.init(context, config, object : PAGSdk.PAGInitCallback {
             override fun success() {
-                initialized = true
+                val held = finishStart(succeeded = true)
                 callback?.invoke(true)
+                releaseHeld(held, started = true)
             }
 
             override fun fail(errorCode: Int, msg: String) {
                 // A failed re-init after an earlier success also clears the flag. errorCode and
                 // msg are dropped, and the callback receives only false.
-                initialized = false
+                val held = finishStart(succeeded = false)
                 callback?.invoke(false)
+                releaseHeld(held, started = false)
             }
         })
     }
@@ -123,8 +160,22 @@
      *
      * isTestMode  — выбор testBannerId / боевого id через AdConfig.
      * callback    — PAGBannerAd? (null, если не удалось).
+     *
+     * Во время инициализации SDK загрузка ждёт её завершения; если SDK не запустился
+     * или не успел за timeoutMs, callback получает null.
      */
     fun loadBanner(
+        isTestMode: Boolean,
+        callback: ((PAGBannerAd?) -> Unit)?
+    ) {
+        sendOnceStarted(
+            owner = null,
+            giveUp = { callback?.invoke(null) },
+            send = { requestBanner(isTestMode, callback) }
+        )
+    }
+
+    private fun requestBanner(
         isTestMode: Boolean,
         callback: ((PAGBannerAd?) -> Unit)?
     ) {
@@ -159,9 +210,23 @@
      * Загрузка Native-рекламы.
      *
      * При ошибке загрузки callback не вызывается.
+     *
+     * Во время инициализации SDK загрузка ждёт её завершения. Если SDK не запустился,
+     * не успел за timeoutMs или currentActivity уже закрыта, callback также не вызывается.
      */
     fun loadNative(
         currentActivity: Activity,
+        isTestMode: Boolean,
+        callback: ((PAGNativeAd?) -> Unit)?
+    ) {
+        sendOnceStarted(
+            owner = currentActivity,
+            giveUp = {},
+            send = { requestNative(isTestMode, callback) }
+        )
+    }
+
+    private fun requestNative(
         isTestMode: Boolean,
         callback: ((PAGNativeAd?) -> Unit)?
     ) {
@@ -193,8 +258,23 @@
      *
      * Если пользователь досмотрел до конца — вызываем callback с результатом 0.
      * При ошибке загрузки — результат -2.
+     *
+     * Во время инициализации SDK загрузка ждёт её завершения. Если SDK не запустился,
+     * не успел за timeoutMs или currentActivity уже закрыта — результат тоже -2.
      */
     fun loadRewarded(
+        currentActivity: Activity,
+        isTestMode: Boolean,
+        callback: ((Int) -> Unit)?
+    ) {
+        sendOnceStarted(
+            owner = currentActivity,
+            giveUp = { callback?.invoke(-2) },
+            send = { requestRewarded(currentActivity, isTestMode, callback) }
+        )
+    }
+
+    private fun requestRewarded(
         currentActivity: Activity,
         isTestMode: Boolean,
         callback: ((Int) -> Unit)?
@@ -247,4 +327,81 @@
             }
         })
     }
+
+    // =========================================================
+    // HELD REQUESTS
+    // =========================================================
+
+    /**
+     * A load made while the SDK is still starting.
+     *
+     * owner is the activity passed with the load, or null if the load takes none. send passes the
+     * load to the SDK, and giveUp reports a failure the way that ad type reports a load error.
+     */
+    private class HeldRequest(
+        private val owner: Activity?,
+        val send: () -> Unit,
+        val giveUp: () -> Unit
+    ) {
+        fun isOwnerGone(): Boolean =
+            owner != null && (owner.isFinishing || owner.isDestroyed)
+    }
+
+    /**
+     * Sends a load at once, or holds it if an SDK start is running and none has succeeded yet.
+     */
+    private fun sendOnceStarted(
+        owner: Activity?,
+        giveUp: () -> Unit,
+        send: () -> Unit
+    ) {
+        val request = synchronized(startLock) {
+            if (initialized || startsInProgress == 0) {
+                null
+            } else {
+                HeldRequest(owner, send, giveUp).also { heldRequests.add(it) }
+            }
+        }
+
+        if (request == null) {
+            send()
+            return
+        }
+
+        mainHandler.postDelayed({
+            // remove returns false if the start has already taken the request, so a load is never
+            // both sent and given up.
+            val expired = synchronized(startLock) { heldRequests.remove(request) }
+            if (expired) {
+                request.giveUp()
+            }
+        }, timeoutMs)
+    }
+
+    /**
+     * Records the outcome of one start and takes the loads that no longer have to wait.
+     */
+    private fun finishStart(succeeded: Boolean): List<HeldRequest> =
+        synchronized(startLock) {
+            initialized = succeeded
+            startsInProgress--
+
+            if (!succeeded && startsInProgress > 0) {
+                // Another start is still running and may succeed, so the loads keep waiting.
+                emptyList()
+            } else {
+                heldRequests.toList().also { heldRequests.clear() }
+            }
+        }
+
+    private fun releaseHeld(requests: List<HeldRequest>, started: Boolean) {
+        requests.forEach { request ->
+            // The activity may have closed while the load was waiting.
+            if (started && !request.isOwnerGone()) {
+                request.send()
+            } else {
+                request.giveUp()
+            }
+        }
+    }
 }
